Looking up device contacts by phone number can list the same contact twice when its rows come back separated by another contact's row. Each matching contact should appear only once, in the order first found, so that one person is not mistaken for several matches.

getContactNames walks the cursor from ContactDao.queryPhoneLookup and tries to give one ContactEntry per contact. It remembers only the id it added last, in contactId, and compares each row against that with TextUtils.equals. This drops a repeat only when it directly follows its twin. Nothing in the method ensures that rows of one contact arrive next to each other, and the comment above the loop admits that they may not. With rows whose ids are 5, 5, 7, 5, the second row is skipped, but the last one is compared with 7 and goes in again, so the caller gets entries for 5, 7 and 5.

The call history code takes this list when it resolves a number to contacts, so a repeated entry probably looks there like one more match. What the loop needs is a memory of every id it has met, not just the latest one. I keep a HashSet of ids and add an entry only when seenIds.add(id) returns true. For 5, 5, 7, 5 that gives 5 and 7. For 5, 7, 9 the result is the same three entries as now.

Ordering the query by id would also bring the repeats together, but it would change the order in which contacts come back, and a caller that takes the first match could then pick a different one. With the set, the list still follows cursor order and the name still comes from the first row of each contact. Comparing names instead of ids would be wrong, since two different contacts can share a display name and both should stay.

A null id is the one odd input: today a null in the first row is skipped, while the set would let it through once. The _id column is a row key, so I don't expect that to occur and add no special case. A test should feed a cursor with ids 5, 5, 7, 5 and expect exactly 5 then 7, and should check that two different ids with the same display_name both remain. The null cursor case still returns an empty list.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.quatenex.line.androig.common.AppHolder;
 import jp.quatenex.line.androig.model.ChatMember;
@@ -102,20 +104,23 @@
         return ContactDao.queryDeviceContactsByIds(contactIds);
     }
 
+    /**
+     * Lists each device contact that matches the number once, in the order the lookup first
+     * returns it.
+     */
     public static List<ContactEntry> getContactNames(String phoneNumber) {
         List<ContactEntry> contactEntries = new ArrayList<ContactEntry>();
         Cursor cursor = ContactDao.queryPhoneLookup(phoneNumber);
         if (cursor != null) {
-            // Only consecutive rows with the same id collapse: ids 5, 5, 7, 5 give three entries,
-            // for 5, 7 and 5.
-            String contactId = null;
+            // Rows of one contact need not be adjacent: ids 5, 5, 7, 5 give two entries,
+            // for 5 and 7.
+            Set<String> seenIds = new HashSet<String>();
             while (cursor.moveToNext()) {
                 String id = cursor.getString(cursor.getColumnIndex("_id"));
-                // Skip consecutive rows of the same contact
-                if (!TextUtils.equals(id, contactId)) {
+                // Skip rows of a contact that is already listed
+                if (seenIds.add(id)) {
                     String name = cursor.getString(cursor.getColumnIndex("display_name"));
                     contactEntries.add(new ContactEntry(id, name));
-                    contactId = id;
                 }
             }
             cursor.close();
